Fireflies often leave the screen and stay gone. Going forward, a fly that wraps past the right edge comes back on a row taken from its start column. On a wide screen that row can lie below the bottom edge, and then the fly stays invisible on every lap.

The sideways drift has no limit in either direction, so a fly can slide off the top, bottom or sides and stay out for most of a lap. Each fly also repeats the same lane every time it re-enters.

Flies should stay in view while crossing and re-enter on a varied lane.

handleFalling has two modes. Going forward, speedY is added to x and xOffset to y, so the sprite travels right while drifting up or down. When x reaches widthBound, the sprite is put one width left of the edge and y is set to rawX. Going backward, speedY is taken from y and xOffset added to x. When y is at or above minus the sprite height, y is set to heightBound and x to rawX. rawX is the start column, drawn in the constructor as rand.nextFloat() times the width parameter.

The forward re-entry is a plain unit mix-up. rawX is a horizontal value in [0, width), but it is written into y. Take a landscape area 1920 wide and 1080 high, a sprite scaled to 30 by 24, and rawX of 1500. Every forward wrap puts the sprite's top at y = 1500, which is below the bottom edge of the area. If its drift is +0.9, every step pushes it further down, and then the lap ends and it is reset to 1500 again. That fly is never seen, and nothing in the code ever gives it another row.

The second weakness is the drift itself. xOffset lies in [-1.5, 1.5) and is added on every call with no check on the drift axis. Take the backward mode in a portrait area 1080 wide and 1920 high, a 30 pixel wide sprite starting at x = 20, and a drift of -1.2. After 17 calls x is -0.4 and the sprite is sliding off the left edge. It keeps going until it leaves the top, which at a speed of 2 takes close to a thousand calls. By then it has drifted more than a thousand pixels to the left. For most of its lap it is not on screen. In the forward mode the same happens at the top and bottom. A fly starting at y = minus its height with a negative drift never comes down at all until its first wrap.

The third weakness is repetition. The backward re-entry always uses rawX, so a fly rises in the same column forever. Its drift is also fixed for its whole life, so every lap traces the same path. rawX can also be close to the right edge, so the fly re-enters partly cut off.

I want three things, all about how a fly crosses and re-enters the area. The drift should turn around at the edges of the drift axis, so a crossing fly stays in view. A wrapped fly should re-enter on a fresh random lane on the correct axis, chosen so the whole sprite fits. It should also get a fresh drift, so laps differ.

For the edges I need the real size of the area. heightBound and widthBound are widened by the sprite size in the constructor, so that wrapping waits until the sprite is fully past the edge. That widening must stay, because the wrap checks depend on it. I keep the unwidened parameters in two new fields, areaWidth and areaHeight, set next to the widened bounds.

The turn-around goes in one helper, bounceDrift, which takes the position on the drift axis, the sprite size on that axis and the area size. The near edge is 0 and the far edge is area minus size. The drift flips only when the sprite is at or past an edge and still moving outward. I considered clamping the position to the edge instead. A clamp would snap a sprite that is outside, for example the start position above the top or a sprite pushed by a touch, straight back in, which looks like a jump. Flipping only an outward drift lets an outside sprite glide back in at its own pace, and a sprite that is already moving inward is left alone.

Rerunning the backward example: the call that brings x to 0.8 does not flip, and the next call brings x to -0.4 with a negative drift, so the drift becomes +1.2 and the fly moves back right. In the forward mode, the start at y = minus the height with a negative drift flips on the first call, so every forward fly with a nonzero drift now comes down into view. A drift of exactly 0 is possible, since nextFloat can return 0. Such a fly never flips and simply stays on its row, as today.

One odd case is a sprite larger than the area on the drift axis. There the far edge is negative, and a position between the far edge and 0 meets both conditions in turn. The drift then flips on nearly every call and the sprite jitters in place. That is harmless and far better than drifting away. The comment says so, so nobody mistakes it for a bug.

Re-entry moves into respawnLeft and respawnBelow. They keep today's travel-axis placement: one width left of the edge going forward, and the widened heightBound going backward. On the drift axis they call randomLane and then pickDrift. randomLane returns rand.nextFloat() times area minus size, or 0 when that room is not positive. In the landscape example the forward row now lies in [0, 1056) instead of being 1500, so the fly is fully on screen when it re-enters.

pickDrift takes over the existing xOffset line and its comment unchanged. The constructor calls it in the same spot, so the constructor still draws its random numbers in the same order. I do not pick a fresh speed on re-entry. setSpeedY is public, and replacing a speed that a caller set on every wrap would change behaviour nobody asked for. rawX keeps its role as the start column in the constructor, and x still starts at rawX. The service's test checks that each fly's getX is below the width right after setup, and that keeps holding. The constructor arguments and all public accessors stay as they are.

The touch handling needs no change, but the bounce interacts with it. A push can probably carry a fly past an edge of the drift axis. With the new rule its drift is turned to point back inward if it was pointing outward, so it returns by itself. A push along the travel axis is already handled by the existing wrap checks. The comments above both branches currently promise a re-entry at the starting column and say nothing about edges. I reword them, and the class header too, to describe the bounce and the fresh lane and drift.

A test should pin down several things. With an area of 1920 by 1080, a forward wrap must leave y in [0, 1080 minus the sprite height). A backward wrap must leave x in [0, width minus the sprite width) and y equal to the widened heightBound. Over many forward calls, y must never go more than one drift step past either edge once the sprite has entered. A sprite placed outside with an inward drift must keep that drift. The existing check on the starting x must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sprite for one firefly. The constructor shrinks the given bitmap by a random factor and picks a
- * random speed, start column and drift. handleFalling moves it one step per call and wraps it
- * around once it leaves the area. draw paints it on about half its calls, which makes it flicker.
+ * random speed, start column and drift. handleFalling moves it one step per call, turns the drift
+ * around at the side edges of its path so it stays in view while crossing, and wraps it around
+ * once it leaves the area, re-entering on a fresh lane with a fresh drift. draw paints it on about
+ * half its calls, which makes it flicker.
  * The touched flag is set only through setTouched; after that, handleTouched pushes the sprite
  * away from a touch point with a shrinking step and clears the flag when the push has died out.
  * Position, speed and bounce distance are kept in fields between calls.
@@ -29,6 +31,8 @@
     private float xOffset;
     private float minScale = 0.01f;
     private int width, height;
+    // Size of the visible area, without the widening applied to heightBound and widthBound.
+    private int areaWidth, areaHeight;
 
     public FireFlies(Bitmap b, int heightBound, int widthBound) {
         // Speed lies in [1, 4) pixels per call.
@@ -57,11 +61,12 @@
         // is fully past the edge.
         this.heightBound = heightBound + bitmap.getHeight();
         this.widthBound = widthBound + bitmap.getWidth();
+        // The unwidened sizes are the edges the drift turns around at and the room for new lanes.
+        areaHeight = heightBound;
+        areaWidth = widthBound;
         bounceOffset = 8;
         touched = false;
-        // xOffset is drawn from [0, 3), and values of 1.5 or more are shifted down by 3, which
-        // gives [-1.5, 1.5). For example, 2.1 becomes -0.9.
-        if ((xOffset = rand.nextFloat() * 3.0f) >= 1.5f) xOffset -= 3.0f;
+        pickDrift();
 
     }
 
@@ -118,29 +123,75 @@
 
     public void handleFalling(boolean forward) {
         // Going forward, speedY moves x and xOffset moves y, so the sprite travels to the right
-        // while drifting up or down. Once it passes widthBound it restarts one width left of the
-        // edge.
+        // while drifting up or down. The drift turns around at the top and bottom edges, so the
+        // sprite stays in view while it crosses. Once it passes widthBound it restarts one width
+        // left of the edge on a fresh row.
         if (forward) {
             {
                 x += speedY;
                 y += xOffset;
             }
+            bounceDrift(y, bitmap.getHeight(), areaHeight);
             if (x >= widthBound) {
-                x = -bitmap.getWidth();
-                y = rawX;
+                respawnLeft();
             }
         } else {
             { // Reverse gravity //
                 y -= speedY;
                 x += xOffset;
             }
-            // Going backward, the sprite rises, and once it is fully above the top it re-enters
-            // from the widened bottom bound at its starting column.
+            // Going backward, the sprite rises while its drift turns around at the left and right
+            // edges. Once it is fully above the top it re-enters from the widened bottom bound on a
+            // fresh column.
+            bounceDrift(x, bitmap.getWidth(), areaWidth);
             if (y <= -bitmap.getHeight()) {
-                y = heightBound;
-                x = rawX;
-            }
-        }
+                respawnBelow();
+            }
+        }
+    }
+
+    // Turns the drift around when the sprite has reached an edge of the drift axis and is still
+    // moving outward. The near edge is 0 and the far edge is area - size, so the whole sprite
+    // stays inside. A sprite already outside, for example pushed away by a touch, keeps a drift
+    // that points back in and so returns on its own. If the sprite is larger than the area, the
+    // drift keeps turning and the sprite stays about where it is.
+    private void bounceDrift(float position, int size, int area) {
+        int far = area - size;
+        if ((position <= 0 && xOffset < 0) || (position >= far && xOffset > 0)) {
+            xOffset = -xOffset;
+        }
+    }
+
+    // Re-entry going forward: one width left of the edge, on a fresh row and with a fresh drift.
+    private void respawnLeft() {
+        x = -bitmap.getWidth();
+        y = randomLane(areaHeight, bitmap.getHeight());
+        pickDrift();
+    }
+
+    // Re-entry going backward: from the widened bottom bound, on a fresh column and with a fresh
+    // drift.
+    private void respawnBelow() {
+        y = heightBound;
+        x = randomLane(areaWidth, bitmap.getWidth());
+        pickDrift();
+    }
+
+    // Picks a lane on which the whole sprite fits inside the area. For example, a 24 pixel high
+    // sprite in a 1080 pixel high area gets a row in [0, 1056). A sprite at least as large as the
+    // area gets lane 0.
+    private float randomLane(int area, int size) {
+        int room = area - size;
+        if (room <= 0) {
+            return 0;
+        }
+        return rand.nextFloat() * room;
+    }
+
+    private void pickDrift() {
+        // xOffset is drawn from [0, 3), and values of 1.5 or more are shifted down by 3, which
+        // gives [-1.5, 1.5). For example, 2.1 becomes -0.9.
+        if ((xOffset = rand.nextFloat() * 3.0f) >= 1.5f) xOffset -= 3.0f;
     }
 
     public void handleTouched(float touchX, float touchY) {
